The category tag in the store list is unreliable. If a store's type is empty or not a known number, its row shows whatever tag a recycled row had before. A non-numeric type crashes the list outright. Stores without a recognised category should show no tag at all, and every row should show only its own category.

Today `getView` fills the tag only inside `if(!TextUtils.isEmpty(bean.store_type))`. There `Integer.valueOf` turns the string into a number, and a switch sets the text and background for types 0 to 4. The `default` branch does nothing. Rows are recycled through `convertView` and the holder, so any path that skips the switch, or falls into `default`, leaves the tag exactly as the previous store left it. An empty `store_type` skips the block entirely. A value like "7" falls into `default`. A value like "abc" makes `Integer.valueOf` throw `NumberFormatException` in the middle of `getView`, which takes the whole list down. All three cases come from the same missing behaviour: the adapter has no idea of "no category" and no way to show it.

I want every row to settle the tag's state on its own. Known types show the tag, and everything else hides it. Another option is to clear the text and background in `default`. That would still leave an empty coloured pill or a blank gap, and it would not cover the empty-string path or the crash. Hiding the view with `View.GONE` covers all three cases the same way. Because recycled rows can come back hidden, each bind first resets the tag to `View.VISIBLE`, and the switch's `default` branch hides it again.

For parsing, I add a small private helper, `parseStoreType`. It returns -1 for an empty, null or non-numeric string and otherwise returns `Integer.parseInt` of the trimmed value. The -1 simply lands in `default`, so the switch stays the single place that decides what a number means. The `TextUtils.isEmpty` guard moves into the helper, and the wrapping `if` goes away. A side effect is that " 3" with surrounding spaces now reads as 3 instead of throwing. That seems like the right reading of a sloppy server value. The comment about types 1 and 2 sharing the orange tag and 0 and 4 sharing green stays true. The comment about numbers outside 0 to 4 leaving recycled text becomes false, so I replace it.

Examples. A store with `store_type` "3" shows 公司 on the blue background, before and after. Suppose a recycled row last showed 店铺 and now gets a store with type "7". Today it keeps 店铺 and orange. With the new code the tag is gone. With type "" it likewise keeps the stale tag today and has no tag afterwards. With type "abc" `getView` throws today. Afterwards the row renders normally without a tag.

The tag sits in the `city_check_more_item` layout. I should check that collapsing it with `GONE` does not pull neighbouring views out of place, since other widgets are probably positioned relative to `type_tv`. A test should bind a row with type 2 and then rebind the same view with type "x". It should assert the tag is `GONE` and no exception occurs. A third bind with type 0 should show 新闻台 and be `VISIBLE` again.

@@ -58,39 +58,50 @@
         holder.evaluate.setText(TextUtils.isEmpty(bean.comment_count)?"0人评价": bean.comment_count + "人评论");
         holder.distance.setText(TextUtils.isEmpty(bean.distance)?"": bean.distance);
         holder.address.setText(TextUtils.isEmpty(bean.address)?"": bean.address);
-        if(!TextUtils.isEmpty(bean.store_type)){
-            // Integer.valueOf throws NumberFormatException on a non-numeric store_type. An empty
-            // one skips this block and leaves the tag as it was.
-            int type = Integer.valueOf(bean.store_type);
-            // Types 1 and 2 share the orange 店铺 tag, and 0 and 4 both use the green background.
-            // Any other number leaves the text and background from a recycled row.
-            switch (type) {
-            case 0:
-                holder.type.setText("新闻台");
-                holder.type.setBackgroundResource(R.drawable.mycollection_tag_bg_green);
-                break;
-            case 1:
-            case 2:
-                holder.type.setText("店铺");
-                holder.type.setBackgroundResource(R.drawable.mycollection_tag_bg_orange);
-                break;
-            case 3:
-                holder.type.setText("公司");
-                holder.type.setBackgroundResource(R.drawable.mycollection_tag_bg_blue);
-                break;
-            case 4:
-                holder.type.setText("社团");
-                holder.type.setBackgroundResource(R.drawable.mycollection_tag_bg_green);
-                break;
+        // An empty, non-numeric or unknown store_type hides the tag, so a recycled row never
+        // keeps the tag of the store it showed before.
+        int type = parseStoreType(bean.store_type);
+        holder.type.setVisibility(View.VISIBLE);
+        // Types 1 and 2 share the orange 店铺 tag, and 0 and 4 both use the green background.
+        switch (type) {
+        case 0:
+            holder.type.setText("新闻台");
+            holder.type.setBackgroundResource(R.drawable.mycollection_tag_bg_green);
+            break;
+        case 1:
+        case 2:
+            holder.type.setText("店铺");
+            holder.type.setBackgroundResource(R.drawable.mycollection_tag_bg_orange);
+            break;
+        case 3:
+            holder.type.setText("公司");
+            holder.type.setBackgroundResource(R.drawable.mycollection_tag_bg_blue);
+            break;
+        case 4:
+            holder.type.setText("社团");
+            holder.type.setBackgroundResource(R.drawable.mycollection_tag_bg_green);
+            break;
 
-            default:
-                break;
-            }
+        default:
+            holder.type.setVisibility(View.GONE);
+            break;
         }
         imageLoader.display(bean.logo, holder.logo, null, false, false);
         
         return convertView;
     }
+    // Returns -1 for an empty or non-numeric store_type, which matches no tag.
+    private int parseStoreType(String storeType) {
+        if (TextUtils.isEmpty(storeType)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(storeType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class StoreInfoHolder{
         private ImageView logo;
         private TextView title;
